Profit bars can only show whole units of an amount. The amount is cut to an int before it reaches the progress bar, so a day that earned "0.5" against a maximum of 3 shows an empty bar, and "12.9" draws exactly like "12". For lists where most amounts are small fractions, the bars carry almost no information.

I'd like an option on the item to choose how many decimal places the bar resolves, up to a sensible limit, with an invalid choice rejected. When the option is not set, bars must look exactly as they do today.

Today `initView` parses the amount string with `Float.parseFloat`, casts it to int and hands that to `progresss.setProgress`, after `setMax(max)`. A `ProgressBar` counts in ints, so everything after the decimal point is dropped before the bar sees it. The comment above the call says as much: "12.9" gives 12. Any positive amount below 1 becomes 0, which the user cannot tell apart from a day with no profit at all. That is the gap. The bar's resolution is fixed at one whole unit, no matter what the amounts look like.

The natural fix is to count progress in smaller units. With d decimal places, both the maximum and the amount are multiplied by 10^d. The bar's proportions stay the same, but it can tell 0.5 from 0. I will make d a per-item setting that defaults to 0, so anything that only calls `initView` keeps its current result. The adapter inflates the item and calls `initView` straight away. To use the option it would probably call the new setter between those two steps, and that change belongs in the adapter, not here. The setting has to be in place before `initView` runs, because `initView` is where max and progress are pushed into the bar. I will say so in the setter's doc.

I am choosing decimal places rather than a free multiplier because amounts are decimal strings. A factor of 10, 100 or 1000 lines up with the digits people actually see. It also means the factors can be a small fixed table indexed by the count, with a limit of 4 places. A count below 0 or above that limit throws `IllegalArgumentException`, since it can only be a programming mistake. Silently clamping it would hide the mistake.

The scaled maximum is `(long)max * factor`. A large `max` times 10000 could pass `Integer.MAX_VALUE`, so the product goes through a small clamp to the int range before `setMax`. For factor 1 the clamp returns `max` unchanged, so the default path calls `setMax` with the same value as before.

Converting the amount needs more care. Once it is scaled, plain truncation is wrong because of float error. Take "0.29": `Float.parseFloat` gives a value just under 0.29 (about 0.2899999916). Times 100 that is about 28.99999916, and a cast to int gives 28, one unit short of what the string says. So in scaled mode I round to the nearest unit with `Math.round` on a double product, which gives 29. With factor 1 I keep the old `(int)amount` cast exactly, so "12.9" still gives 12 and the default behaviour does not move at all. That includes the odd inputs. A cast of NaN gives 0, and `Math.round` of NaN also gives 0. Infinities in the scaled path go through the same int clamp, which matches what the cast does: the int maximum or minimum. Negative amounts round symmetrically enough for a bar that draws nothing below zero anyway.

While I'm in there, the amount is parsed once into a local and reused for the log line and the progress. The log text is unchanged, because it still prints `(int)amount` and `max`. Non-numeric text still throws `NumberFormatException` from the same first parse, and still before either `setMax` or `setProgress` runs. The order of `setMax` before `setProgress` stays, since the comment's reason for it (progress clamped against this bar's own bound) still holds when both are scaled. I will mend that comment and the one on truncation to describe both modes. The method doc will say that `max` stays in whole units of the amount, because callers should keep passing what they pass today.

Some examples. With "0.5" and max 3, the bar today is set to max 3 and progress 0, so it is empty. With two decimal places it becomes max 300 and progress 50, a sixth full. With "12.9" and max 20, today gives 12 of 20. With one decimal place it gives 129 of 200, which is visibly longer than a "12" entry at 120 of 200.

Nothing else in the method changes. The date text, the flag image and the type-based colour scheme stay as they are. The helpers are private and static, so nothing outside relies on them.

A test should pin down four things. First, with no option set, max and progress equal today's values for "12.9", "0.5" and a negative amount. Second, with two places, "0.29" yields 29 and not 28, and max is multiplied by 100. Third, a huge max with four places clamps to `Integer.MAX_VALUE` instead of wrapping negative. Fourth, -1 and 5 are rejected by the setter while 0 and 4 are accepted.

@@ -24,6 +24,14 @@
 	
 	private ImageView tqImage;
 	
+	/** Largest number of decimal places of the amount the bar can resolve. */
+	private static final int MAX_AMOUNT_DECIMALS = 4;
+	
+	/** Progress units per whole amount, indexed by the number of decimal places. */
+	private static final int[] DECIMAL_FACTORS = {1, 10, 100, 1000, 10000};
+	
+	private int amountDecimals = 0;
+	
 	public ProfitItem(Context context) {
 		super(context);
 	}
@@ -42,10 +50,25 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
+	/**
+	 * Sets how many decimal places of the amount the bar resolves, from 0 (whole units, the
+	 * default) to MAX_AMOUNT_DECIMALS. Takes effect on the next call to initView.
+	 */
+	public void setAmountDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_AMOUNT_DECIMALS + ": " + decimals);
+		}
+		amountDecimals = decimals;
+	}
+	
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+	
 	
 	/**
 	 * Looks up children by id, so call only after the layout is inflated into this view. max is
-	 * the bar's upper bound and type picks the colour scheme.
+	 * the bar's upper bound in whole units of the amount and type picks the colour scheme.
 	 */
 	public void initView(Profit profit, int max, int type){
 		date = (TextView)findViewById(R.id.date);
@@ -54,13 +77,16 @@
 		leftBg = (TextView)findViewById(R.id.left_bg);
 		progresss = (ProgressBar)findViewById(R.id.progress);
 		
-		LogUtil.i("amount " + (int)Float.parseFloat(profit.getAmount()) + " max " + max);
+		float amount = Float.parseFloat(profit.getAmount());
+		LogUtil.i("amount " + (int)amount + " max " + max);
 		// max is set before progress so the new value is clamped against this bar's own upper
-		// bound.
-		progresss.setMax(max);
-		// The amount is parsed as a float and cut toward zero, so "12.9" gives 12. Text that is
-		// not a number throws NumberFormatException.
-		progresss.setProgress((int)Float.parseFloat(profit.getAmount()));
+		// bound. Both are counted in units of the chosen number of decimal places.
+		int factor = DECIMAL_FACTORS[amountDecimals];
+		progresss.setMax(clampToInt((long)max * factor));
+		// The amount is parsed as a float. With no decimal places it is cut toward zero, so
+		// "12.9" gives 12; otherwise it is rounded to the nearest unit, so "12.9" with one
+		// decimal place gives 129. Text that is not a number throws NumberFormatException.
+		progresss.setProgress(toProgress(amount, factor));
 		tqImage = (ImageView)findViewById(R.id.tq_image);
 		if(profit.getFlag() == 1){
 			tqImage.setVisibility(View.VISIBLE);
@@ -77,5 +103,22 @@
 		}
 	}
 	
+	private static int toProgress(float amount, int factor) {
+		if (factor == 1) {
+			return (int)amount;
+		}
+		return clampToInt(Math.round((double)amount * factor));
+	}
+	
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+	
 	
 }
